The sign-in rules dialog gives every rule the same weight. A screen that opens it for a particular reason, such as a user whose streak has just restarted, cannot point to the rule that explains it, so the user has to read the whole list. Let the caller choose which kind of rule stands out when the dialog opens: the rewards, the streak reset or the per-account limit. It should work for both the daily and the continuous list. Without a choice, the dialog must look exactly as it does now.

The dialog builds its rows from a flat list of strings. fillItems clears itemTexts, empties LayoutSignExplain, and adds four strings when signType is TYPE_EVERYDAY or three strings otherwise. Each string then becomes a TextView with a number in front, at 16 SP in gray_3. Nothing distinguishes one row from another, and the only thing a caller can influence is the type. A screen that knows why the user is asking has no way to pass that knowledge on.

The root of the gap is that the meaning of each rule is lost as soon as it enters the list. At the moment of the add call, the code knows it is adding the reset rule, because it names R.string.sign_not_continuous_reset or R.string.break_sign_continuous_sign_reset. One step later there is only a string at some index. To make a rule stand out I need to keep its kind next to its text until the rows are made.

The cheapest idea would be to let the caller pass a row number. I reject it because the numbers do not line up between the two types. The reset rule is the third row in the daily list and the second row in the continuous one, while the account limit is fourth in one and third in the other. A caller would have to know the order inside this class, and adding or moving a rule would silently highlight the wrong row. Passing a string resource id has a similar problem, since the reset text is a different resource for each type.

So I name the kinds instead. RULE_REWARD, RULE_RESET and RULE_ACCOUNT cover every rule that the two branches add, and RULE_NONE means that nothing stands out. They sit beside TYPE_EVERYDAY and TYPE_CONTINUOUS as plain public int constants, which is how the class already exposes its options. An enum would work too, but it would put two styles of option side by side for no gain.

The daily branch has two strings that, going by their names, are both about rewards: sign_everyday_reward_day and sign_continuous_seven_days_reward. I give both the reward kind, so choosing rewards emphasises two rows there and one row in the continuous list. That seems right to me, because a caller who asks for the reward rules wants all of them, and splitting the kind would create a value that means nothing for the other type.

To carry the kind I add a second list, itemRules, filled in step with itemTexts. The risk with parallel lists is that they drift apart, so I route every addition through one small helper, addItem, which appends to both, and I clear both together at the top of fillItems. A small holder class for text and kind would also do, but it would change the element type of itemTexts and the code that reads it, which is more than this needs. The new list is created in initView, right where itemTexts is created, so the two have the same lifetime. I deliberately give neither new field an initializer at its declaration, following signType and itemTexts.

For the emphasis itself I use Typeface.DEFAULT_BOLD on the matching row and leave the colour and size alone. Bold needs no new colour resource and keeps the text in gray_3 like its neighbours. An accent colour might be stronger, but it would have to be picked to suit the app's palette, and that is a design decision I would rather not make inside this class.

Take signType 1 with the reset rule chosen. At present there is no way to say this, and the rows numbered 1 to 4 all come out in the same weight. With the new code the kinds are reward, reward, reset, account, so only the row beginning with "3." is bold. With signType 2 and the same choice the kinds are reward, reset, account, and the bold row is the one beginning with "2.". The caller passes the same value in both cases and does not need to care about the position.

The default has to leave today's look untouched. UserSignInActivity keeps a SignExplainDialog in a field and calls only setSignType and show on it, so it never sets a highlight. The new field then stays at 0, which is the value of RULE_NONE, and no row is ever recorded with that kind, so the bold branch is never taken. The texts, their order and their numbers are the same as before. A value outside the known kinds also matches nothing and gives the plain list, which is a reasonable outcome for a purely visual option.

Since one dialog object can be used for both types, I have to settle how long a choice lasts. I let it stay until it is changed, exactly as the type does, and say so on the setter. A choice that cleared itself after one show would surprise anyone who sets it once when creating the dialog. The cost is that a screen which highlights on one path has to pass RULE_NONE on the others. Like the type, the choice is read when show fills the rows, so it must be set first; the remark in show mentions only setSignType, and I widen it to cover both.

A test should check each type against each kind and look at which children of LayoutSignExplain are bold: rows one and two for rewards in the daily list, row one in the continuous list, row three or two for the reset, and row four or three for the account limit. It should also show the dialog with no choice and find no bold row, and show it twice with different types to confirm that the kinds are rebuilt along with the texts and that nothing from the first list lingers.

@@ -7,6 +7,7 @@
 package com.syrabex.appuser.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -36,14 +37,32 @@
     /** 连续签到 */
     public static final int TYPE_CONTINUOUS = 2;
 
+    /** 不突出任何规则 */
+    public static final int RULE_NONE = 0;
+
+    /** 奖励规则 */
+    public static final int RULE_REWARD = 1;
+
+    /** 断签重置规则 */
+    public static final int RULE_RESET = 2;
+
+    /** 账号限制规则 */
+    public static final int RULE_ACCOUNT = 3;
+
     /** 签到类型 */
     private int signType;
+
+    /** 需要突出显示的规则，默认为 RULE_NONE */
+    private int highlightRule;
 
     /**
      * Rule strings for the current type, created in initView and refilled by fillItems on every
      * show.
      */
     private List<String> itemTexts;
+
+    /** Kind of each rule in itemTexts, one of the RULE_ constants, at the same index. */
+    private List<Integer> itemRules;
 
     public SignExplainDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
@@ -60,25 +79,36 @@
     @Override
     protected void initView() {
         itemTexts = new ArrayList<>();
+        itemRules = new ArrayList<>();
     }
 
     private void fillItems() {
-        // Both the list and the container are emptied first, so a second show does not append a
+        // Both lists and the container are emptied first, so a second show does not append a
         // duplicate set of rows.
         itemTexts.clear();
+        itemRules.clear();
         mBinding.LayoutSignExplain.removeAllViews();
         if (signType == TYPE_EVERYDAY) {
-            itemTexts.add(mContext.getString(R.string.sign_everyday_reward_day));
-            itemTexts.add(mContext.getString(R.string.sign_continuous_seven_days_reward));
-            itemTexts.add(mContext.getString(R.string.sign_not_continuous_reset));
-            itemTexts.add(mContext.getString(R.string.account_sign_only_one));
+            addItem(RULE_REWARD, R.string.sign_everyday_reward_day);
+            addItem(RULE_REWARD, R.string.sign_continuous_seven_days_reward);
+            addItem(RULE_RESET, R.string.sign_not_continuous_reset);
+            addItem(RULE_ACCOUNT, R.string.account_sign_only_one);
         } else {
-            itemTexts.add(mContext.getString(R.string.sign_continuous_two_three_seven_reward));
-            itemTexts.add(mContext.getString(R.string.break_sign_continuous_sign_reset));
-            itemTexts.add(mContext.getString(R.string.account_sign_only_one));
+            addItem(RULE_REWARD, R.string.sign_continuous_two_three_seven_reward);
+            addItem(RULE_RESET, R.string.break_sign_continuous_sign_reset);
+            addItem(RULE_ACCOUNT, R.string.account_sign_only_one);
         }
 
         addItemViews();
+    }
+
+    /**
+     * Adds one rule with its kind. Every rule goes through here, so that itemTexts and itemRules
+     * stay in step.
+     */
+    private void addItem(int rule, int textRes) {
+        itemTexts.add(mContext.getString(textRes));
+        itemRules.add(rule);
     }
 
     private void addItemViews() {
@@ -90,6 +120,10 @@
             tv.setText((i + 1) + "." + itemTexts.get(i));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
+            // No row has the kind RULE_NONE, so by default nothing is bold.
+            if (itemRules.get(i) == highlightRule) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             ViewUtil.setTopPadding(tv, SizeUtils.dp2px(10));
             mBinding.LayoutSignExplain.addView(tv);
         }
@@ -101,12 +135,23 @@
     @Override
     public void show() {
         super.show();
-        // Items are filled after super.show, so setSignType must be called before show for the
-        // chosen type to appear.
+        // Items are filled after super.show, so setSignType and setHighlightRule must be called
+        // before show for the chosen type and highlight to appear.
         fillItems();
     }
 
     public void setSignType(int signType) {
         this.signType = signType;
     }
+
+    /**
+     * 设置需要突出显示的规则
+     *
+     * The choice applies to both sign-in types and is kept for later shows until it is changed.
+     *
+     * @param highlightRule RULE_REWARD, RULE_RESET or RULE_ACCOUNT, or RULE_NONE for a plain list
+     */
+    public void setHighlightRule(int highlightRule) {
+        this.highlightRule = highlightRule;
+    }
 }
